When someone creating a resume taps Next with required items still empty, the screen only shows a general message that something is missing. They have to compare the rows themselves to find it. Along with that message, take them straight to choosing a value for the first unfilled required item. Optional measurements should never be prompted for, and the missing-avatar message should stay as it is.

The completeness check in goNext works purely on the size of changedFields. If bust is present the map must hold requiredFieldCount + 3 entries, otherwise requiredFieldCount. When it falls short, both branches show empty_required and return. The count proves that something is absent but never says what, so the user gets the same message whether one row or seven are blank. Most entry points to this screen pass a null resume, so this is the path that new resumes normally take.

The map already holds the answer, because its keys are the field names. I can look up each required key in turn and open the matching picker for the first one that has no value. All of those pickers exist as methods with no arguments, so nothing new is needed to display them. Naming the missing field in the message instead would need new texts, and the user would still have to find the row and tap it. I also leave the count check as the gate. The key lookup runs only after that check fails, so what counts as complete does not change.

The order matters in one place: age has to come before work_age, since the work-year picker depends on an age being known. Checking wage alone is enough for the salary row, because wage_type is stored together with it. Measurements are optional and the avatar has its own message earlier in goNext, so the lookup skips both. Because the avatar is known to be present by then, a map that is too small must lack at least one of the keys I check, with or without measurements.

Take a map holding only avatar, nickname, gender and age. Today Next shows empty_required and stops. With the change it shows the same message and then opens the height dialog, since height is the first key with no value. Now take a map that also has height, duty, wage with its type, work years, city and all three measurements, but no job_status. It is one entry short of requiredFieldCount + 3, so today it gives the same bare message. Afterwards the job status picker opens as well. Once every key is present, neither branch is entered and the next step starts as before.

The duty and job status pickers probably do nothing while their lists are still loading. In that case the user sees just the message, which is no worse than now. A test should pin down three things: that the first missing field in the order decides which picker opens, that a missing age wins over missing work years, and that a map with measurements but one missing required field opens that field's picker. It should also confirm that a missing avatar still gives only its own message and opens nothing.

@@ -320,6 +320,34 @@
                 pickAvatar();
                 break;
 
+        }
+    }
+
+    /**
+     * Create mode only: opens the picker of the first required row that has no value yet. Age is
+     * checked before work years because the work-year picker needs an age; wage_type is always
+     * stored together with wage. goNext checks the avatar itself and measurements are optional, so
+     * neither is looked at here.
+     */
+    private void openFirstMissingPicker() {
+        if (changedFields.get("nickname") == null) {
+            showNamePicker();
+        } else if (changedFields.get("gender") == null) {
+            showGenderPicker();
+        } else if (changedFields.get("age") == null) {
+            showAgePicker();
+        } else if (changedFields.get("height") == null) {
+            showHeightPicker();
+        } else if (changedFields.get("duty_id") == null) {
+            showDutyPicker();
+        } else if (changedFields.get("wage") == null) {
+            showSalaryPicker();
+        } else if (changedFields.get("work_age") == null) {
+            showWorkAgePicker();
+        } else if (changedFields.get("target_city_id") == null) {
+            openCityPicker();
+        } else if (changedFields.get("job_status") == null) {
+            showJobStatusPicker();
         }
     }
 
@@ -940,10 +968,12 @@
             if (changedFields.get("bust") != null){
                 if (changedFields.size() < requiredFieldCount + 3) {
                     showToastRes(R.string.empty_required);
+                    openFirstMissingPicker();
                     return;
                 }
             }else if (changedFields.size() < requiredFieldCount) {
                 showToastRes(R.string.empty_required);
+                openFirstMissingPicker();
                 return;
             }
 
